When a shot hits a shape, the frame stops looking for any further hits. Shapes after the hit one and shots after the spent one are then left out of that frame's picture, so they flicker. A second shot striking another shape in the same frame is not counted. Shots in flight are also not drawn at all while no shape is on screen.

Every live shape and shot should be drawn every frame, whether or not a hit happens. Every shot that touches a shape should register, so the Eliminated counter reflects what the player actually hit.

The collision part of update does several jobs in one tangle of nested loops. The outer loop walks the shape slots. For each live shape it appends the slot to boulenum and bumps ixu. It then resets ua and walks all 1000 shot slots. Each live shot goes into kugnum, and its position is compared with the middle of each of the 144 faces of the current shape. A single flag, jo, is set on the first hit. It breaks the face loop, the shot loop and finally the shape loop. The later sort builds its array from exactly ixu shapes out of boulenum and ua shots out of kugnum, as the sizing line right after the block shows. So the collection lists and the hit test are the same loops.

That sharing causes the trouble. Once jo is set, the shape loop stops. No shape in a higher slot than the one that was hit is added to boulenum for that frame, so it is not drawn. The same goes for shots. The inner loop had only collected shots up to the one that hit. It then took that one back out with ua--, so every shot in a later slot is missing from kugnum too. The comments in the block explain the ua-- step, but nothing accounts for everything that comes after the break.

Here is a concrete case under the present lines. Say shapes sit in slots 0, 1 and 2 and shots in slots 0 and 1, and shot 0 touches a face of shape 0. The loop records shape 0, so ixu is 1. It records shot 0, finds the hit, nulls kug[0] and drops ua back to 0. Then it breaks all the way out. The sort gets one shape and no shots. Shapes 1 and 2 and the still-flying shot 1 disappear for exactly one frame and come back on the next. That is visible flicker every time the player scores.

The single-hit limit is a second effect of the same break. If shot 1 had also been touching shape 2 in that frame, it would go untested. Shots move forward by their kugdir each frame while shapes move toward the player by their flugdir. The shot may well have passed the face by the next frame, so a hit the player earned is never counted.

The third effect is easy to miss. ua only gets a value inside the branch for a live shape. With no shape on screen, ua stays 0 however many shots are flying, and none of them is drawn. Whenever no shape is live, the player fires into empty space and sees nothing.

What I want is three plain steps in place of one combined loop. First, collect every live shape slot. Second, run the hit test for every live shot against the collected shapes. Third, after the hits are settled, collect every shot that is still live. Collecting shots after the hit test removes the need for the ua-- correction entirely. A spent shot has already been set to null and is simply not found. Collecting shapes separately means no hit can cut the list short.

I will put these steps into small methods on the class instead of just loosening the breaks in place. One counts live shot slots into an array. One counts live shape slots. One walks the shots and tests each against the shapes. One answers whether a given shot touches any face of a given shape. The nested version shows how easy it is to let one early exit serve two purposes. With the face test in its own method, returning on the first touching face is the natural way to stop, and nothing else depends on it. The shot collector goes next to newShot and the shape collector and hit test next to newBall, where the slot handling they mirror already lives. The update method ends up with a few readable calls where the block used to be. It still runs inside the synchronized update, so key handling cannot interleave with it.

I considered keeping the shape-outer, shot-inner order and only dropping the outer breaks. That would still mix collection with testing. The ua reset per shape would also keep hiding shots when there are no shapes. Turning the loops around so each shot is the outer item reads better for the rule I want: a shot is used up by the first shape it touches. That rule gives the same absorber as before. In the old code shape 0 was tested against every shot before shape 1, so a shot touching both was eaten by shape 0. In the new code the shot tries shape 0 first and is eaten there too.

Some behaviour has to stay as it is. A shape that is already fading is still in boulenum and still absorbs shots, exactly as the old loop did. eliminated still goes up only the first time a shape's getroffen flag flips, so repeat hits on a fading shape add nothing. The distance formula and the comparison with radi() on the face middle are carried over unchanged, including the strict less-than. The 144 faces, the 1000 slots and the sizing of the sort arrays from ixu and ua do not change. The sort and drawing code after the block does not need to change, because it still reads ixu, ua, boulenum and kugnum with the same meaning. Now they simply hold every live item.

Under the new lines the earlier example goes as follows. The shape collector finds slots 0, 1 and 2, so ixu is 3. The hit test nulls kug[0] and marks shape 0 fading, and eliminated rises by one. Shot 1 is tested against all three shapes. If it touches shape 2, it is consumed as well and eliminated rises again. The shot collector then finds whatever is left. If shot 1 missed, that is slot 1 and ua is 1. The frame draws three shapes and the surviving shot.

In the empty-sky case, shots in slots 0, 1 and 2 with no shapes now give ixu 0 and ua 3. The sort array holds three entries and all three shots are drawn. Before, ua was 0 and they were invisible.

One ordering detail matters. The hit test must use the shape list from the same frame, after the shapes have moved and after the out-of-range ones were freed earlier in update. Calling the shape collector right before the hit test guarantees that. A shape freed because it finished fading is null by then and is skipped. The fading step only nulls shapes and never creates them, so the list cannot go stale between collection and drawing.

A test should pin down the multi-hit case. Place two shapes and put one shot at the middle of a face of each, call update once, and expect eliminated to be 2 and both shot slots to be null. It should also cover the counts. With shots but no shapes, the shot collector should report every live slot. After a hit, the shape collector should still report every shape, including those in higher slots than the one that was hit. A third case should fire a second shot into a shape that is already fading and check that the shot is consumed and eliminated does not move.

@@ -81,6 +81,19 @@
 			break;
 		}
         }
+
+//Collect the slots of all live shots, in slot order
+public int collectShots(int[] kugnum)
+	{
+	int n=0;
+	for(int o=0;o<1000;o++)
+		if(kug[o]!=null)
+			{
+			kugnum[n]=o;
+			n++;
+			}
+	return n;
+	}
 
 //turn to viewer
 public void rotl(double s)
@@ -243,6 +256,63 @@
 		}
         }
 
+//Collect the slots of all live shapes, in slot order
+public int collectShapes(int[] boulenum)
+	{
+	int n=0;
+	for(int i=0;i<1000;i++)
+		if(boules[i]!=null)
+			{
+			boulenum[n]=i;
+			n++;
+			}
+	return n;
+	}
+//Test every live shot against the collected shapes; a shot is used up by the first shape it
+//touches, and any number of shots may land in the same frame.
+public void hitShapes(int[] boulenum,int ixu)
+	{
+	for(int o=0;o<1000;o++)
+		{
+		if(kug[o]==null)
+			continue;
+		Vector kv=kug[o];
+		for(int i=0;i<ixu;i++)
+			{
+			Ball bo=boules[boulenum[i]];
+			if(shotHits(bo,kv))
+				{
+				kug[o]=null; //gefressen
+				bo.fading=true; //sterben
+
+				// A shape counts toward eliminated only once, even if hit again while
+				// fading.
+				if(bo.getroffen==false)
+					{
+					bo.getroffen=true;
+					eliminated++;
+					}
+				break;
+				}
+			}
+		}
+	}
+//Does the shot touch any face of the shape?
+public boolean shotHits(Ball bo,Vector kv)
+	{
+	for(int u=0;u<144;u++)
+		{
+		//Testvector
+		Vector tv=bo.surface[u].getMid();
+
+		//Treffer?
+		double dist=Math.sqrt((tv.x-kv.x)*(tv.x-kv.x)+(tv.y-kv.y)*(tv.y-kv.y)+(tv.z-kv.z)*(tv.z-kv.z));
+		if(dist<bo.surface[u].radi())
+			return true;
+		}
+	return false;
+	}
+
 	/**
 	 * Both entry points are synchronized with update, so key handling never runs during a frame.
 	 */
@@ -350,68 +420,16 @@
 
 
 	////////////////////////////////////////////////////variables for collisions
-	int ixu=0,ua=0;
 	int[] boulenum=new int[1000];
 	int[] kugnum=new int[1000];
-	
-	//Hit rockets
-	for(int i=0;i<1000;i++)
-		{
-		boolean jo=false;
-		if(boules[i]!=null)
-			{
-			boulenum[ixu]=i;
-			ixu++;
-			
-			//ZERSCHIESSEN BEGINNT HIER ******************************************
-			ua=0;
-			for(int o=0;o<1000;o++)
-				{
-				if(kug[o]!=null)
-					{
-					kugnum[ua]=o;
-					ua++;
-					//Square?
-					for(int u=0;u<144;u++)
-						{
-						//Testvector
-						Vector tv=boules[i].surface[u].getMid();
-						Vector kv=kug[o];
-
-						//Treffer?
-						double dist=Math.sqrt((tv.x-kv.x)*(tv.x-kv.x)+(tv.y-kv.y)*(tv.y-kv.y)+(tv.z-kv.z)*(tv.z-kv.z));
-						if(dist<boules[i].surface[u].radi())
-							{
-							//aus NEUEN HIER ************************************************************
-							kug[o]=null; //gefressen
-							boules[i].fading=true; //sterben
-							jo=true;
-							// The shot just counted was removed, so it must not go into the draw
-							// list.
-							ua--; //Reset
-	
-							// A shape counts toward eliminated only once, even if hit again while
-							// fading.
-							if(boules[i].getroffen==false)
-								{
-								boules[i].getroffen=true;
-								eliminated++;
-								}
-							}
-						if(jo)
-							break;
-						}
-					if(jo)
-						break;
-					}
-				if(jo)
-					break;
-				}
-			//ZERSCHIESSEN ENDET HIER ***************************************************
-			}
-		if(jo)
-			break;
-		}
+
+	//Hit rockets: every live shape is collected first, so a hit never drops later shapes from
+	//the frame, and every live shot is tested, so several hits can land in one frame.
+	int ixu=collectShapes(boulenum);
+	hitShapes(boulenum,ixu);
+	//Shots still flying after the hits go into the draw list, with or without shapes on screen;
+	//spent shots are already null and are not found.
+	int ua=collectShots(kugnum);
 	//END HIT ROCKETS
 
 	//SORT ************************
